Date fields built by this widget always get the combined date-and-time calendar. A field that holds only a date, only a time of day, or an interval cannot get a fitting editor, even though the widget already has code for all of these. Field definitions should be able to pick the editor with a `date-widget` tag, using the widget names the view engine already uses. With no tag, or an unknown name, the date-and-time calendar stays the default. The interval editor must then really work. It should open on the stored value, respect read-only fields, save what is typed, and report bad input sensibly.

In `buildDateField`, `widgetToUse` is initialised to `FieldObject.DATE_TIME_WIDGET` and nothing ever changes it. The branches further down test it against `INTERVAL_WIDGET`, `DATE_WIDGET` and `TIME_WIDGET`, and those branches build a spinner, a date-only calendar or a time-only calendar. None of them can run today. So every non-null Date field becomes a `CalendarComboBox` with the "yyyy-MM-dd HH:mm" format and `DISPLAY_DATE_AND_TIME`, whatever the field stands for. The gap is simply that nothing feeds the choice.

The file already takes per-field settings from tags. `TAG_NULL_STRING` is read with `getTagValue` from both field and column objects. A second tag that names the widget fits that pattern. It needs no new API on the model side, and a form author can set it next to the null string. I add a `TAG_DATE_WIDGET` constant holding "date-widget" and read it at the top of `buildDateField`.

`getTagValue` is called with no try block in `getTableColumnRenderer`, so it throws no checked exception. I can therefore read the tag outside the existing try. A failure in `getDataFieldValue` then does not also lose the widget choice. The value is checked against the three non-default names ignoring case, because the branches below compare with `equalsIgnoreCase`. A missing tag or any other text falls back to `DATE_TIME_WIDGET`. This fallback matters for more than politeness. In the else branch, an unrecognised name would leave `format` null and `displayOption` 0 and hand both to `CalendarComboBox`. Normalising the name up front means that can never happen, and the branch structure stays as it is.

Here is an example. Take a field tagged with the date-only widget name whose value is some date. Today it shows as a "yyyy-MM-dd HH:mm" date-and-time combo. With the tag honoured it gets `SimpleDateFormat("yyyy-MM-dd")` and `DISPLAY_DATE_ONLY`. A field with no tag, or one tagged "calendar", gives the same combo as today. The null-value path is untouched. When `nullString` is non-null and `isNULLValue()` is true, the read-only `JTextField` is still returned before any widget choice matters.

Making the interval branch reachable shows three faults in it. First, the `SpinnerDateModel` is created with its default value, the current time, and the stored value is never applied. I set the model's value when `dataFieldValue` is a `Date`. Second, `isFieldReadOnly` is ignored there, while the calendar branch calls `setEnabled(!isFieldReadOnly)`. I do the same on the spinner, and the spinner UI passes the enabled state on to its editor and buttons.

The third fault is the serious one. The focus listener sits on the spinner editor's text field, but `buildFieldComponent` registers the returned spinner in `_models`. In `focusLost`, `_models.get(e.getSource())` therefore finds nothing for that text field, so the typed interval would be silently dropped.

I considered registering the text field in `_models` from inside `buildDateField`. But `buildFieldComponent` owns the map, and it would still put the spinner there too. Instead, when the direct lookup fails, `focusLost` walks up the text field's parents to the enclosing `JSpinner` and looks that up. That keeps one registration per built component and works for any spinner this widget builds. `java.awt.Component` is already imported, so the walk needs nothing new. For a Long text field the direct lookup still succeeds, so that path behaves exactly as before.

Once the interval field reaches the commit path, its error message needs attention. The catch block reports any type other than String as "contains characters that are not integers", which is wrong for a date. I add a Date branch that says the text "is not a valid interval", and I update the comment that lists the cases. The spinner's model has no start or end, so a range failure with "min/max" should not come from it, and the min/max branch stays first. An example: typing "abc" into the interval field. Without the lookup through the spinner, that text would be lost without any message. With the change, commitEdit fails and the dialog reads "The value that was entered does not match the format of the field: 'abc' is not a valid interval". Focus is then asked back as before. A valid entry commits a `Date` and goes through `setProperty`, so the impact-code confirmation applies to intervals just as it does elsewhere.

Callers keep what they get today. A Date field without the tag still comes back as a `CalendarComboBox`. Long fields, the standalone path and the null-string text field are unchanged, and the table renderer and editor are not touched.

A test should pin down four things. The tag selects a date-only or time-only calendar. An unknown tag value and a missing tag both give the date-time combo. An interval-tagged field returns a `JSpinner` whose model holds the stored date and which is disabled when read-only. Losing focus on its text field writes the committed value back to the model.

@@ -74,6 +74,11 @@
 	 * value.
 	 */
 	private static final String TAG_NULL_STRING ="null-string";   
+	/**
+	 * Tag read from the field definition that names the widget used for a Date field; missing or
+	 * unknown names give the date and time calendar.
+	 */
+	private static final String TAG_DATE_WIDGET = "date-widget";
 	private boolean _isStandAloneMode = false;
 
 	public AllowNullValueFieldWidget() {
@@ -164,7 +169,14 @@
 
 	private JComponent buildDateField(ModelViewObject fieldObject) {
 		Object dataFieldValue = null;
-		String widgetToUse = FieldObject.DATE_TIME_WIDGET;
+		// The date-widget tag picks the editor; without it, or with a value that names no known
+		// widget, the date and time calendar is used.
+		String widgetToUse = fieldObject.getTagValue(AllowNullValueFieldWidget.TAG_DATE_WIDGET);
+		if ((widgetToUse == null) || !(widgetToUse.equalsIgnoreCase(FieldObject.INTERVAL_WIDGET)
+				|| widgetToUse.equalsIgnoreCase(FieldObject.DATE_WIDGET)
+				|| widgetToUse.equalsIgnoreCase(FieldObject.TIME_WIDGET))) {
+			widgetToUse = FieldObject.DATE_TIME_WIDGET;
+		}
 		String nullString = "";
 		boolean isFieldReadOnly = false;
 		boolean isNullValue = false;
@@ -191,11 +203,17 @@
 
 		if (widgetToUse.equalsIgnoreCase(FieldObject.INTERVAL_WIDGET)) {
 			SpinnerDateModel dateModel = new SpinnerDateModel();
+			// Start from the stored interval when there is one instead of the current time.
+			if (dataFieldValue instanceof Date) {
+				dateModel.setValue(dataFieldValue);
+			}
 			JSpinner spinner = new JSpinner(dateModel);
 			JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, "'Days:'d 'Time:'HH:mm");
 			spinner.setEditor(editor);
 			JTextField textField = editor.getTextField();
+			// focusLost finds the model through this text field's enclosing spinner.
 			textField.addFocusListener(this);
+			spinner.setEnabled(!isFieldReadOnly);
 
 			return spinner;
 
@@ -288,6 +306,17 @@
 	public void focusLost (FocusEvent e) {
 		JFormattedTextField textF = (JFormattedTextField) e.getSource();
 		ModelViewObject fo = (ModelViewObject) _models.get(e.getSource());
+		if (fo == null) {
+			// The interval widget registers its spinner, while focus events come from the
+			// spinner's text field, so the model is looked up through the enclosing spinner.
+			Component parent = textF.getParent();
+			while ((parent != null) && !(parent instanceof JSpinner)) {
+				parent = parent.getParent();
+			}
+			if (parent != null) {
+				fo = (ModelViewObject) _models.get(parent);
+			}
+		}
 		if (fo != null) {
 			try {
 				textF.commitEdit();
@@ -297,8 +326,9 @@
 				String errorDetail = "";
 				try {
 					// Range failures add the field's bounds, e.g. "(minimum: 0, maximum: 99)";
-					// String fields get a length message; any other type is reported as text that
-					// is not an integer.
+					// String fields get a length message; Date fields are reported as text that
+					// is not a valid interval; any other type is reported as text that is not an
+					// integer.
 					if (pex.getMessage().indexOf("min/max") != -1) {
 						errorDetail = ": " + pex.getMessage();
 						errorDetail += " (minimum: " + fo.getMinValue() + ", maximum: " + fo.getMaxValue() + ")";
@@ -312,6 +342,8 @@
 								errorDetail = ": Minimum length: " + fo.getMinValue();
 						}
 					}
+					else if (fo.getDataType() == Date.class)
+						errorDetail = ": '" + textF.getText() + "' is not a valid interval";
 					else
 						errorDetail = ": '" + textF.getText() + "' contains characters that are not integers";
 				} catch (DataSourceException ex) {
